When a patch status or selection type number has no matching constant, looking it up quietly yields a nameless object, and the bad number goes unnoticed until something later misbehaves. Such lookups should leave a trace in the log, with return values unchanged.

In both enum-like classes, valueOf(int) asks the index for the number and, when the lookup gives null, builds a new object from the bare number and returns it. Nothing records that this happened. The caller gets an object that looks like any other result, yet it equals none of the named constants, so a switch or comparison simply falls through. The real cause, probably a mismatch of codes between two sides or a wrong raw number, is then hard to trace back.

Throwing would be the stricter answer, but the fallback is clearly deliberate and code may depend on it. So I keep the object and the return value as they are and write a warning inside the null branch, through java.util.logging so that no new dependency comes in. Both classes use one logger named after EdgePatchBuilder, which lets a single setting control them. The message takes its expected range from the existing int constants rather than from literals, so it follows them if the end values change.

With PatchStatus.valueOf(9), and no constant for 9, the present lines return an unnamed object in silence. The new lines return the same kind of object and log a warning that starts "Unknown PatchStatus code 9". SelectTypes.valueOf(5) behaves likewise with its own type name. A number that the index finds never enters the branch, so ordinary lookups log nothing and cost nothing extra.

A warning alone does not say who passed the number, but a stack trace every time would be noisy. I therefore attach a Throwable only when the logger is enabled for FINE. Repetition should be limited too: the one-argument constructor registers the new object, so a later lookup of the same number finds it, though two threads racing could probably each log once. A test should attach a handler, look up an unused number twice, and expect one warning containing that number, a non-null result, and no record for a known code.

@@ -43,6 +43,15 @@
         if (enumObj == null)
         {
           enumObj = new garnerix.tooling.EdgePatchBuilder.PatchStatus(value);
+          // Normally logged once per number: the constructor has put the object into the index.
+          java.util.logging.Logger logger =
+              java.util.logging.Logger.getLogger(garnerix.tooling.EdgePatchBuilder.class.getName());
+          // The call site is attached only when the logger is set to FINE.
+          Throwable callSite = logger.isLoggable(java.util.logging.Level.FINE)
+              ? new Throwable("PatchStatus looked up here") : null;
+          logger.log(java.util.logging.Level.WARNING, "Unknown PatchStatus code " + value
+              + ", expected " + _NO_LOOP_EXISTED + " to " + _PATCHED_AND_NO_SUPPRESSED
+              + "; continuing with an unnamed object", callSite);
         }
 	    return enumObj;
     }
@@ -119,6 +128,15 @@
         if (enumObj == null)
         {
           enumObj = new garnerix.tooling.EdgePatchBuilder.SelectTypes(value);
+          // Normally logged once per number: the constructor has put the object into the index.
+          java.util.logging.Logger logger =
+              java.util.logging.Logger.getLogger(garnerix.tooling.EdgePatchBuilder.class.getName());
+          // The call site is attached only when the logger is set to FINE.
+          Throwable callSite = logger.isLoggable(java.util.logging.Level.FINE)
+              ? new Throwable("SelectTypes looked up here") : null;
+          logger.log(java.util.logging.Level.WARNING, "Unknown SelectTypes code " + value
+              + ", expected " + _FACE + " to " + _TRAVERSE
+              + "; continuing with an unnamed object", callSite);
         }
 	    return enumObj;
     }
